The flowmeter search list can only mark a row as selected after the user taps it. A screen that already knows which flowmeter is in use has no way to show this, so every discovered device looks equally unselected and the user has to pick out the right one by hand. Let the owner of the list ask for a known device to be marked, whether it is already listed or is only discovered later in the scan. This must not look like a tap to subscribers, and a choice the user makes in the meantime must win.

Selection lives in `DeviceItem.selected`, which starts as false, and the header comment describes only taps as a way of marking an item. When `addDevice` meets a MAC it has not seen, it wraps the flowmeter in a fresh `DeviceItem` and announces the row, so a new row always appears unselected. `FlowmeterDevicesViewModel` creates the adapter and feeds it through `addDevice`, but that call carries no information about which device should be highlighted. The need is therefore a second way to set the flag, one that does not depend on a touch.

Timing is the main difficulty. Devices arrive one by one from a scan, so the owner will probably know the wanted flowmeter before its row exists. A method that only searched `items` would do nothing in that common case, and the owner would have to retry after every `addDevice`. I want the adapter to remember the request instead, so I add a private `pendingSelection`, and `addDevice` checks it when it creates a new item.

The new `preselectDevice` takes a `DeviceFlowmeter` and matches it by `mac`, because `addDevice` already identifies devices that way. The caller's object need not be the instance stored in the list. If the device is listed, its flag is set and its row is refreshed with `notifyItemChanged`. If it is not listed, the request is kept until a device with the same MAC is added, and it is then consumed.

I considered sending the preselected device through `deviceSelected`, but that subject reports taps, and a subscriber may well start a connection or move to another screen in response. Emitting there would make an automatic highlight indistinguishable from a user's decision. The caller already holds the device it passes in, so it learns nothing from an event. `preselectDevice` therefore leaves both subjects alone and says so in its KDoc.

A tap has to override a request that is still waiting. Otherwise the user could choose one device and then see a second row light up when the remembered one is discovered. Every click and long click already goes through `unselectAll`, so clearing `pendingSelection` there covers both without touching the listeners. `preselectDevice` calls `unselectAll` as well, which means a newer request replaces an older one and clears any marked row. It must do this before it sets the flag or stores the pending device, since the call would wipe out either one. Together this keeps at most one device marked or waiting.

Take an empty list, a request for the flowmeter with MAC "B2", and a scan that finds "A1" and then "B2". Today there is no call for that request, and both devices are added with `selected` false at positions 0 and 1. With the new code, "A1" is still added unselected, "B2" is added with `selected` true, and `pendingSelection` goes back to null. If the user taps "A1" before "B2" arrives, the tap clears the pending request, and "B2" is added unselected.

In `addDevice` the flag has to be set before `notifyItemInserted`, so that the first bind of the row already shows the selection and no second refresh is needed. I copy `pendingSelection` into a local value and test it for null explicitly. Comparing through a safe call could treat "nothing pending" as a match if a flowmeter ever had no MAC. Without a request, an unknown device is added and announced just as before, so existing use of `addDevice` gets the same result.

Tests should pin down a request made before discovery and one made for a device already listed, with exactly one row marked in each case. They should also check that neither subject emits, that a tap cancels a waiting request, and that a second request replaces the first. Requesting a row that is already marked is worth a case too: `unselectAll` clears the flag and `preselectDevice` sets it again, so the row must end up selected.

@@ -4,7 +4,8 @@
  * place. onBindViewHolder hands each item to a ViewHolder, whose FlowmeterDeviceItemViewModel
  * feeds the data-bound row. Selection is stored in DeviceItem.selected rather than in the views.
  * On each click or long click, unselectAll clears the flags and refreshes those rows, and only
- * then is the tapped item marked.
+ * then is the tapped item marked. preselectDevice marks a device without a tap and without
+ * emitting; a device that is not listed yet is remembered and marked once addDevice adds it.
  */
 package com.qualario.iconnected.ui.connection.flowmeter.search
 
@@ -28,6 +29,11 @@
     val deviceLongSelected: PublishSubject<DeviceFlowmeter> = PublishSubject.create()
 
     private var lastSelected: ViewHolder? = null
+
+    /**
+     * The device to mark as soon as it is discovered, or null when no request is waiting.
+     */
+    private var pendingSelection: DeviceFlowmeter? = null
 
     class DeviceItem(val deviceFlowmeter: DeviceFlowmeter) {
         var selected = false
@@ -108,6 +114,25 @@
         }
     }
 
+    /**
+     * Marks the device with the same MAC as the given one, replacing any earlier selection. If it
+     * is not listed yet, it is marked when it is added, unless the user taps a row before that.
+     * Neither deviceSelected nor deviceLongSelected emits, because they report taps only.
+     */
+    fun preselectDevice(flowmeter: DeviceFlowmeter) {
+        // This also drops an earlier pending request, so it must run before a new one is stored.
+        unselectAll()
+
+        val idx = items.indexOfFirst { it.deviceFlowmeter.mac == flowmeter.mac }
+
+        if (idx >= 0) {
+            items[idx].selected = true
+            notifyItemChanged(idx)
+        } else {
+            pendingSelection = flowmeter
+        }
+    }
+
     fun addDevice(flowmeter: DeviceFlowmeter) {
         // Devices are matched by MAC only, so a repeated scan result never adds a second row.
         val item = items.firstOrNull { it.deviceFlowmeter.mac == flowmeter.mac }
@@ -139,16 +164,28 @@
             }
 
         } else {
-            items.add(DeviceItem(flowmeter))
+            val newItem = DeviceItem(flowmeter)
+
+            // The flag is set before the insert is announced, so the first bind already shows it.
+            val pending = pendingSelection
+            if (pending != null && pending.mac == flowmeter.mac) {
+                newItem.selected = true
+                pendingSelection = null
+            }
+
+            items.add(newItem)
             notifyItemInserted(items.size - 1)
         }
     }
 
     /**
      * Notifying each cleared row lets rows shown by other holders, or off screen, pick up the
-     * change when they are rebound.
+     * change when they are rebound. A pending preselection is dropped too, so that it cannot
+     * override a later choice.
      */
     private fun unselectAll() {
+        pendingSelection = null
+
         items.forEachIndexed { idx, item ->
             if (item.selected) {
                 item.selected = false
